Sharing a contact as a vCard builds its phone, email, address, date and website lines in a wasteful way. Each multi-valued set is first joined into a throwaway string and only then copied into the card text. For contacts with many entries this allocates and copies everything twice. The card should be assembled directly, with a byte-for-byte identical result.

The share branch of the contact menu builds the vCard text in a single StringBuilder. The five multi-valued fields (phoneNumbers, emailAddresses, postalAddresses, eventDates, websites) each go through the same three-line pattern. The code appends the property prefix such as "\nTEL:", then calls String.join with that prefix as the separator over the HashSet, then appends the joined result. String.join goes through its own joiner and produces a complete intermediate String, which is then copied again into sb. So every value is copied twice, once into the temporary joined string and once into the builder, and one temporary string is created per set. The pattern is written out five times with the same null check in each.

I want a small private static helper that takes the builder, the prefix and the set. It appends the prefix, then walks the set and appends each value straight into sb, putting the prefix in front of every value after the first. That is the join written out over the existing builder, so nothing intermediate is built. The five call sites each shrink to a single line. I considered presizing the StringBuilder instead, but that only saves regrowth and leaves the double copy in place. The helper removes the double copy and the repetition together.

The output must not change at all, because the file lands in other apps as a stored format. The cases work out as follows. For a null set, the old code appended the prefix and then "". The helper appends the prefix and returns, which gives the same bare "\nTEL:" line. An empty set behaves the same way, because the loop never runs. For a null element inside a set, String.join renders it through String.valueOf as "null". StringBuilder.append(Object) also goes through String.valueOf, so it still prints "null". Elements are visited in the HashSet's own iteration order, the same order String.join uses, so the comment about HashSet order stays true. The sets are raw HashSet here, so the helper iterates them as Object. That also drops the unchecked call into String.join.

For example, take phoneNumbers holding "111" and "222" in that iteration order. Today the code appends "\nTEL:", then the temporary "111\nTEL:222", for a result of "\nTEL:111\nTEL:222". The helper appends "\nTEL:", "111", "\nTEL:" and "222", which gives the same characters with no temporary string. For websites set to null, both versions produce just "\nURL:" before the following "\n".

Nothing outside this branch changes. The PHOTO, NOTE and END lines, the file naming and the share intent all stay as they are. The comment describing how the sets are joined still matches the behaviour, so it needs no correction. A test should build the card for a contact with two phone numbers, an empty email set, a null address set and a null element among the websites. It should then assert that the text equals what the String.join version produced, including the bare prefix lines and the literal "null".

@@ -154,21 +154,11 @@
                         // empty fields before the line ends.
                         sb.append(";;\nORG:");
                         sb.append(contactInfoActivity3.company);
-                        sb.append("\nTEL:");
-                        HashSet hashSet = contactInfoActivity3.phoneNumbers;
-                        sb.append(hashSet != null ? String.join("\nTEL:", hashSet) : "");
-                        sb.append("\nEMAIL:");
-                        HashSet hashSet2 = contactInfoActivity3.emailAddresses;
-                        sb.append(hashSet2 != null ? String.join("\nEMAIL:", hashSet2) : "");
-                        sb.append("\nADR:");
-                        HashSet hashSet3 = contactInfoActivity3.postalAddresses;
-                        sb.append(hashSet3 != null ? String.join("\nADR:", hashSet3) : "");
-                        sb.append("\nBDAY:");
-                        HashSet hashSet4 = contactInfoActivity3.eventDates;
-                        sb.append(hashSet4 != null ? String.join("\nBDAY:", hashSet4) : "");
-                        sb.append("\nURL:");
-                        HashSet hashSet5 = contactInfoActivity3.websites;
-                        sb.append(hashSet5 != null ? String.join("\nURL:", hashSet5) : "");
+                        appendProperty(sb, "\nTEL:", contactInfoActivity3.phoneNumbers);
+                        appendProperty(sb, "\nEMAIL:", contactInfoActivity3.emailAddresses);
+                        appendProperty(sb, "\nADR:", contactInfoActivity3.postalAddresses);
+                        appendProperty(sb, "\nBDAY:", contactInfoActivity3.eventDates);
+                        appendProperty(sb, "\nURL:", contactInfoActivity3.websites);
                         sb.append("\n");
                         String str = contactInfoActivity3.photoUri;
                         // The PHOTO line is written only for a non-empty photo URI. A contact
@@ -264,4 +254,24 @@
                 return false;
         }
     }
+
+    /**
+     * Appends prefix, then every value of the set with prefix between values, straight into sb.
+     * Gives the same text as appending prefix and String.join(prefix, values), without building
+     * the joined string first. A null or empty set leaves only the bare prefix.
+     */
+    private static void appendProperty(StringBuilder sb, String prefix, HashSet values) {
+        sb.append(prefix);
+        if (values == null) {
+            return;
+        }
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                sb.append(prefix);
+            }
+            sb.append(value);
+            first = false;
+        }
+    }
 }
